The car price alert form hands each picked location, date range and car type selection to its view model once and saves none of them itself. If the system kills the app in the background, for example while a location or date picker is open, the recreated form runs its default setup and the earlier picks are not applied again. The user can then create an alert for the wrong search without noticing.

Picks already made should come back when the form is recreated this way. Rotation, cancelled pickers and the alert creation flow should behave as they do today.

The form gets its content from four pickers. Pick-up location, drop-off location and dates come back through activity-result launchers, and car types come back through a fragment result on childFragmentManager. In each case the present code unpacks the result, calls the matching handle method on viewModel and then forgets the result. The fragment keeps no copy, and onCreate uses savedInstanceState only for the super call.

That is enough while the view model lives, because it survives a configuration change. It is not enough after process death, when the fragment is rebuilt from saved state with a new view model. onViewCreated then calls setupDefaults and nothing reapplies the picks. The view model might save something of its own, and that still has to be checked, but it probably holds the selections in memory only, and nothing in the fragment compensates.

The timing makes this worse than an ordinary lost form. The location and date pickers are separate activities, so the form is in the background exactly while the user is filling in those fields. Suppose the user picks dates, opens the pick-up picker, and the process dies behind it. On return, the pick-up result is still delivered to the re-registered launcher, so that field is right while the dates are back to their default. A half-correct form is easy to miss.

The fragment already holds everything needed for recovery. The handle methods accept the raw result, so if I keep the latest result per picker and pass it to the same method again, the view model should reach the same selection without learning anything new. The alternative is to persist the parsed selections inside PriceAlertAddCarAlertViewModel. That would spread the change over another class and depend on how it models locations and dates, whereas replaying results stays within this fragment's job of routing them.

The replay must not happen after a rotation. There the view model still has its state, and the user may have changed something since the last pick, so applying an old result again could overwrite newer input. A non-null savedInstanceState does not separate the two cases, because it is present in both. I therefore keep the results in a small ViewModel, PickedResults, obtained from the fragment's own ViewModelStore. The form's view model comes from the Koin viewModel delegate, which uses the fragment as owner by default, so the two objects live and die together.

That gives a simple test for a fresh start. State is saved only when at least one result is held. If the saved state contains results while PickedResults is empty, the store must have been cleared, and the form's view model is new as well. If PickedResults already holds something, restoreFrom returns immediately. This also covers an activity destroyed in the background while its process lives on, which a process-wide marker would get wrong.

The order of replay matters, because a new pick-up location may well influence the drop-off location. I keep the results in a linked map and remove an entry before putting it back, so the map reflects the order of the latest picks. For pick-up A, drop-off B, pick-up C, the map ends as drop-off B, then pick-up C. Replaying in that order ends with the same last call that the user caused. A fixed field order would apply C before B and could give a different form.

Replay belongs directly after setupDefaults in onViewCreated, since the defaults would otherwise overwrite the restored picks. It also runs before the fragment is started, and activity results and fragment results are delivered only from that point. A result that is waiting from the picker the user just finished is therefore applied last and wins over the older value. If setupDefaults finishes part of its work asynchronously, it could still override a pick, so that is worth checking in the view model.

The pending flag lives in PickedResults and not in the fragment. A restored fragment can be rotated before its view is ever created, for instance when it sits on a back stack. The next instance would then find a filled PickedResults and skip restoring, and with a fragment field the replay would be lost. With the flag beside the results it is still pending, and it is cleared on the first replay, so a later view recreation does not apply the results again.

One platform detail needs care. When an Intent comes out of a real parcel, its extras do not carry the app's class loader, and reading an app-defined Parcelable from them would fail. The platform sets that loader for a normal activity result, but not for an Intent nested in saved state. restoreFrom therefore calls setExtrasClassLoader on each restored Intent with the context's class loader. This fault does not appear after a rotation, because a bundle that stays in memory is not parcelled.

Car types arrive as a string list in a Bundle, not as an Intent. I wrap the list in an Intent under the same "selections" key, so all four pickers share one map and one saved format. A missing list still becomes an empty set: today null turns into emptyList and then toSet, and afterwards it turns into an empty list that applyResult converts with toSet. An empty selection is also stored, which is right, because clearing the car types is a choice too.

Since every activity result now has to be recorded before it is applied, three copies of the RESULT_OK and data checks would each need the same extra call. I fold them into registerPickerLauncher, which keeps both conditions, so a cancelled result or one without data still changes nothing. The launchers remain field initializers in the same order: pick-up, drop-off, dates. The request keys behind them depend on registration order, so keeping it matters for results that arrive after recreation. The activity that hosts the form creates it through its no-argument constructor, and that constructor stays as it is.

As a concrete example, take a user who picks dates with result D, then selects the types "SUV" and "VAN", and then loses the process. Under the present code, handleDatePickerResult gets D and handleCarTypesPickerResult gets the two types once, nothing is saved, and the recreated form runs setupDefaults alone. Under the new code, the saved state holds the names DATES and CAR_TYPES with their two Intents, and after setupDefaults the new view model receives D and then the set of "SUV" and "VAN". With no picks at all, nothing is written and the form starts as it does today.

Tests should pin down both directions. Recreating with a cleared ViewModelStore should call each handle method once, after setupDefaults and in pick order, while recreating with a surviving store should call none of them. A test for A, B, C as above should check the order, and one with a cancelled result should check that nothing is stored. The class loader handling needs a state bundle that really passes through a Parcel, with an app-defined Parcelable in the extras. Input changed in the form without a picker is not covered by this, and the saved state grows by at most four result Intents.

@@ -6,6 +6,8 @@
  * login requests notification permission, and a result under the permission request key then
  * creates the alert. With the feature flag on, the request is built here and handed to the
  * activity-scoped view model; otherwise this fragment's view model creates the alert itself.
+ * The latest result of each picker is also kept in saved state. When the form is recreated with a
+ * new view model, for example after process death, those results are handed to it again.
  */
 package com.pelratra.android.pricealerts.params
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.AppFeatureConfig
 import com.pelratra.android.common.ui.lifecycle.CommandBinder
 import com.pelratra.android.common.view.tab.BaseFragment
@@ -50,41 +54,50 @@
     private val viewModel by viewModel<PriceAlertAddCarAlertViewModel>()
     private val appConfig by inject<AppFeatureConfig>()
     private val priceAlertV2ViewModel by activityViewModel<PriceAlertViewModel>()
+    private val pickedResults by lazy { ViewModelProvider(this)[PickedResults::class.java] }
 
     private fun openPickupLocationSmarty(intent: Intent) {
         pickupLocationLauncher.launch(intent)
     }
 
-    private val pickupLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Results that are cancelled or carry no data are ignored, so the current selection
-            // stays unchanged.
-            it.data?.also {
-                viewModel.handlePickupLocationResult(it)
-            }
-        }
-    }
+    private val pickupLocationLauncher = registerPickerLauncher(Picker.PICKUP_LOCATION)
 
     private fun openDropOffLocationSmarty(intent: Intent) {
         dropOffLocationLauncher.launch(intent)
     }
 
-    private val dropOffLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.also {
-                viewModel.handleDropOffLocationResult(it)
-            }
-        }
-    }
-
-    private val datesLauncher =
+    private val dropOffLocationLauncher = registerPickerLauncher(Picker.DROP_OFF_LOCATION)
+
+    private val datesLauncher = registerPickerLauncher(Picker.DATES)
+
+    private fun registerPickerLauncher(picker: Picker) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.also {
-                    viewModel.handleDatePickerResult(it)
+                // Results that are cancelled or carry no data are ignored, so the current selection
+                // stays unchanged.
+                it.data?.also { data ->
+                    onPicked(picker, data)
                 }
             }
         }
+
+    private fun onPicked(picker: Picker, result: Intent) {
+        pickedResults.put(picker, result)
+        applyResult(picker, result)
+    }
+
+    // Used for new results and for restored ones, so it must not record the result itself.
+    private fun applyResult(picker: Picker, result: Intent) {
+        when (picker) {
+            Picker.PICKUP_LOCATION -> viewModel.handlePickupLocationResult(result)
+            Picker.DROP_OFF_LOCATION -> viewModel.handleDropOffLocationResult(result)
+            Picker.DATES -> viewModel.handleDatePickerResult(result)
+            Picker.CAR_TYPES -> {
+                val types = result.getStringArrayListExtra(SELECTIONS_KEY).orEmpty().toSet()
+                viewModel.handleCarTypesPickerResult(types)
+            }
+        }
+    }
 
     private fun selectCarTypes(carTypes: Set<String>) {
         PriceAlertCarTypesDialog.openDialog(carTypes, CAR_TYPES_REQUEST_KEY, childFragmentManager)
@@ -92,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedResults.restoreFrom(it, requireContext().classLoader) }
         setResultListener()
 
         // The dialog is opened on childFragmentManager, so the listener must be on that same
@@ -101,9 +115,9 @@
             CAR_TYPES_REQUEST_KEY,
             this
         ) { _, bundle ->
-            val list = bundle.getStringArrayList("selections") ?: emptyList()
-            val types = list.toSet()
-            viewModel.handleCarTypesPickerResult(types)
+            val list = bundle.getStringArrayList(SELECTIONS_KEY) ?: arrayListOf()
+            // Wrapped in an intent, the selection is kept and restored like the other results.
+            onPicked(Picker.CAR_TYPES, Intent().putStringArrayListExtra(SELECTIONS_KEY, list))
         }
     }
 
@@ -145,6 +159,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedResults.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,8 +190,53 @@
         }
 
         viewModel.setupDefaults(requireContext())
+        // Restored picks go in after the defaults, which would otherwise overwrite them.
+        pickedResults.replay(::applyResult)
         viewModel.action.bindTo(this)
         CommandBinder.bindTo(viewModel.snackbarMessageCommand, viewLifecycleOwner, binding.root, null)
+    }
+
+    internal enum class Picker { PICKUP_LOCATION, DROP_OFF_LOCATION, DATES, CAR_TYPES }
+
+    /**
+     * Holds the latest result of each picker, in the order the picks were made. It lives in the
+     * same ViewModelStore as the form's view model, so the two are kept or lost together.
+     */
+    internal class PickedResults : ViewModel() {
+        private val results = linkedMapOf<Picker, Intent>()
+        private var replayPending = false
+
+        fun put(picker: Picker, result: Intent) {
+            // Removing the old entry first moves a repeated pick to the end of the order.
+            results.remove(picker)
+            results[picker] = result
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) return
+            outState.putStringArrayList(PICKERS_STATE_KEY, results.keys.mapTo(ArrayList()) { it.name })
+            outState.putParcelableArrayList(RESULTS_STATE_KEY, ArrayList(results.values))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+            // Results still in memory mean that the form's view model survived as well.
+            if (results.isNotEmpty()) return
+            val pickers = savedState.getStringArrayList(PICKERS_STATE_KEY) ?: return
+            val intents = savedState.getParcelableArrayList<Intent>(RESULTS_STATE_KEY) ?: return
+            pickers.zip(intents).forEach { (name, intent) ->
+                // Extras of an unparcelled intent cannot load the app's own classes without this.
+                intent.setExtrasClassLoader(classLoader)
+                results[Picker.valueOf(name)] = intent
+            }
+            replayPending = true
+        }
+
+        fun replay(apply: (Picker, Intent) -> Unit) {
+            if (!replayPending) return
+            replayPending = false
+            results.forEach { (picker, result) -> apply(picker, result) }
+        }
     }
 
     companion object {
@@ -181,6 +245,9 @@
          * stay identical.
          */
         private const val CAR_TYPES_REQUEST_KEY = "PriceAlertAddCarAlertFragment.CAR_TYPES_REQUEST_KEY"
+        private const val SELECTIONS_KEY = "selections"
+        private const val PICKERS_STATE_KEY = "PriceAlertAddCarAlertFragment.PICKERS_STATE_KEY"
+        private const val RESULTS_STATE_KEY = "PriceAlertAddCarAlertFragment.RESULTS_STATE_KEY"
     }
 
 }
